A drop-down toolbar item can only be declared with a bare command id. Declaring it with nested parameter elements fails with a ClassCastException, and the button always runs its command without any values. One command therefore cannot back several buttons that differ only by a parameter. Let a declaration give the id under the name `commandId` and treat every other entry as a fixed command parameter, used when the button runs and when the command updates the item, named in the tooltip, and readable from the item. A table without an id should fail clearly; a parameter that the command does not declare must be reported, never silently dropped. Plain id declarations keep working.

The item learns which command it shows in setInitializationData, and that method knows a single shape of data: it casts whatever arrives to String and stores it as commandId. The platform's contract for executable extensions has a second shape. When the class is declared as an element with nested parameter elements, the data arrives as a table of names and values. The cast then throws, so the item cannot be created from such a declaration at all.

Accepting the table alone would not be enough, because the rest of the class also assumes a command without values. In fill, the parameterized command is built with an empty Parameterization array, and the element is registered with the command service under that. In handleSelection the command runs by its id with a null event. Even if values reached the item, neither the handler nor the command's own updates would ever see them.

Take a declaration with commandId set to "app.layout" and mode set to "tidy". Under the present lines the data is a table holding both entries, and the cast to String ends in a ClassCastException. With the new lines commandId becomes "app.layout", the remaining values are a map with mode mapped to "tidy", the element is registered for the command with that value, and a click on the body runs exactly that parameterized command.

The short declaration has to stay as it is. For the string "app.layout" the else branch still performs the same cast and leaves the values empty. The parameterized command is then built with an empty Parameterization array, as now. A null is still stored as a null id, and data that is neither a table nor a string still fails the cast. The one difference is that the click passes the ready-made parameterized command to the handler service instead of the id. With no values in it, that should amount to the same execution.

I considered packing the values into the string after the class name, in the platform's serialized command notation. It would be compact, but setInitializationData would then have to take the id out of that text for getCommandId, and escaping rules would come along with it. An id that happens to contain a bracket would also change meaning. The nested elements already are the platform's way to pass several named values, and a table is unambiguous to tell from a string.

Another way would be a subclass per button that overrides handleSelection, which is protected. That fixes only the click. The element would still be registered for the plain command, so a handler that updates its elements by parameter value could not tell two such buttons apart. The values belong to the declaration, and both the registration and the execution should draw on one parameterized command.

The table mixes the id with the command's parameters, so one name has to be reserved. I take commandId, which matches the field and its getter. The cost is that a command whose own parameter is called commandId cannot have it set this way, and the class comment should say so. The table is copied before the id is taken out, because it belongs to the caller and should not be altered by reading it.

If the table has no id, or an empty one, there is nothing to show. setInitializationData already declares CoreException, so I throw one with an error status that carries the contributor's name and says which name is missing. That points the plug-in author to the declaration, where a null id stored quietly would only surface later, when fill asks for the command.

Values can be matched with parameters only when the command is defined, so this happens in fill and not in setInitializationData. I walk the parameters the command declares rather than the map, which keeps them in the command's order instead of a hash order. That matters for the tooltip. The library documents a null result for a command without parameters, so the loop needs a check for it.

What is left over after that walk are names the command does not know. For the example, writing mood instead of mode leaves mood behind. Dropping it would run the command without the value the author asked for, which could do something quite different from what was meant. I throw a NotDefinedException that lists the names instead, since both fill and handleSelection already catch that type and print it. The body then reports the error on a click and runs nothing, while the tool item itself still exists.

A failure in fill should not be final, because the command might become defined later. The field parameterizedCommand stays null in that case, so handleSelection can try the binding again before running. Putting creation, tooltip and registration into one helper means a late success also registers the element and not just the execution. For a plain id the field is set before the registration can fail, so the click goes straight to the handler service, as it does today.

Two buttons for one command would otherwise carry the same tooltip. When there are values I replace the plain name with the name of the parameterized command, which the library composes from the command name and the parameters, probably along the lines of "Layout (Mode: tidy)". This is set before the registration, so a tooltip the command itself pushes during or after registration still wins. The plain name set earlier in fill remains if binding fails on an unknown parameter.

Code that asks the item for its command id now gets only half of the declaration, so a read-only view of the values belongs next to getCommandId. getParameters should include them too, because it describes the element reference to whoever filters by parameter. There the values go in first and the part site key is put afterwards, so a parameter with that unlikely name cannot displace the service locator. In dispose the values are reset together with the id.

A test should pin down the declaration first, which needs no widgets. A Hashtable with commandId and mode gives the id and a single value, and the table passed in is unchanged afterwards. A table without commandId raises CoreException, and a plain string gives an empty map. With a workbench, a handler should receive "tidy" in its event after a click on the body, and an undeclared parameter name should leave the handler uncalled.

@@ -2,18 +2,26 @@
  * A toolbar contribution that shows one workbench command as an SWT drop-down tool item. Clicking
  * the button body runs the command through the handler service, and clicking the arrow opens a
  * pop-up menu filled from menu contributions at "menu:" plus this item's id. fill reads the
- * command id from setInitializationData and services from the locator passed to initialize, so
- * both must be set before fill runs. fill creates the widget and registers a UIElement with the
+ * command id and any fixed command parameters from setInitializationData and services from the
+ * locator passed to initialize, so both must be set before fill runs. The fixed parameters go
+ * along with every click on the button body and are part of the registration with the command
+ * service, so several items can show one command with different values.
+ *
+ * fill creates the widget and registers a UIElement with the
  * command service, so the command can push check state, icons and tooltips back into the tool
  * item; dispose undoes that registration and frees the images created along the way.
  */
 package com.quavoto.exerd.library.ui.jface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.IParameter;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.Parameterization;
@@ -49,11 +57,43 @@
 import org.eclipse.ui.progress.UIJob;
 import org.eclipse.ui.services.IServiceLocator;
 
+/**
+ * The command can be declared in two ways. The short form gives only the command id, after the
+ * class name:
+ *
+ * <pre>
+ * &lt;dynamic id="foo" class="...DropDownCommandToolbarItem:app.layout"/&gt;
+ * </pre>
+ *
+ * The long form gives the command id as the parameter "commandId". Every other parameter is a
+ * fixed value for the command parameter of that name:
+ *
+ * <pre>
+ * &lt;dynamic id="foo"&gt;
+ *   &lt;class class="...DropDownCommandToolbarItem"&gt;
+ *     &lt;parameter name="commandId" value="app.layout"/&gt;
+ *     &lt;parameter name="mode" value="tidy"/&gt;
+ *   &lt;/class&gt;
+ * &lt;/dynamic&gt;
+ * </pre>
+ *
+ * Because "commandId" is reserved for the id, a command parameter of that same name cannot be
+ * given a value here.
+ */
 @SuppressWarnings({"unchecked","restriction"})
 public class DropDownCommandToolbarItem extends ContributionItem implements IExecutableExtension, IWorkbenchContribution,
         IElementReference {
 
+    /**
+     * Name of the declaration parameter that holds the command id; all other names are command
+     * parameters.
+     */
+    private static final String COMMAND_ID_PARAMETER = "commandId";
+
     private String commandId;
+    // Fixed values by command parameter id, never null and never modified in place; empty for an
+    // item that was declared with a plain command id.
+    private Map<String, String> commandParameters = Collections.emptyMap();
     private Image disablImage;
     private IElementReference elementReference;
     private Image hoverImage;
@@ -64,6 +104,59 @@
     private ToolItem toolItem;
     private UIElement uiUpdate;
 
+    /**
+     * Resolves the command with its fixed parameters and registers this item's element for it.
+     *
+     * @throws NotDefinedException
+     *             if the command is not defined or does not declare one of the parameters
+     */
+    private void bindCommand() throws NotDefinedException {
+        parameterizedCommand = createParameterizedCommand();
+
+        // Items for the same command differ only by their values, so the tooltip names them. This
+        // happens before the registration, so a tooltip pushed by the command still wins.
+        if (!commandParameters.isEmpty())
+            toolItem.setToolTipText(parameterizedCommand.getName());
+
+        // The returned reference is kept only so dispose can unregister the element.
+        elementReference = getCommandService().registerElementForCommand(parameterizedCommand, getElement());
+    }
+
+    /**
+     * Combines the command with the fixed values of this item.
+     *
+     * @throws NotDefinedException
+     *             if there are fixed values and the command is not defined or does not declare a
+     *             parameter for each of them
+     */
+    private ParameterizedCommand createParameterizedCommand() throws NotDefinedException {
+        Command command = getCommandService().getCommand(commandId);
+        // An empty parameterization refers to the plain command with no parameters.
+        if (commandParameters.isEmpty())
+            return new ParameterizedCommand(command, new Parameterization[0]);
+
+        // Walks the declared parameters instead of the values, so the order is the command's own.
+        Map<String, String> remaining = new HashMap<String, String>(commandParameters);
+        List<Parameterization> parameterizations = new ArrayList<Parameterization>();
+        IParameter[] declared = command.getParameters();
+        if (declared != null) {
+            for (IParameter parameter : declared) {
+                String value = remaining.remove(parameter.getId());
+                if (value != null)
+                    parameterizations.add(new Parameterization(parameter, value));
+            }
+        }
+
+        // Running the command without a value that was asked for could do something else than
+        // intended, so unknown names are an error.
+        if (!remaining.isEmpty())
+            throw new NotDefinedException("Command " + commandId + " does not declare the parameters "
+                    + remaining.keySet());
+
+        return new ParameterizedCommand(command,
+                parameterizations.toArray(new Parameterization[parameterizations.size()]));
+    }
+
     @Override
     public void dispose() {
         if (isDisposed)
@@ -94,6 +187,7 @@
         parameterizedCommand = null;
         uiUpdate = null;
         commandId = null;
+        commandParameters = Collections.emptyMap();
         super.dispose();
     }
 
@@ -113,14 +207,11 @@
         } catch (NotDefinedException e1) {
             e1.printStackTrace();
         }
-        Command c = getCommandService().getCommand(commandId);
-        // An empty parameterization refers to the plain command with no parameters; the element
-        // registration below is keyed on it.
-        parameterizedCommand = new ParameterizedCommand(c, new Parameterization[0]);
 
         try {
-            // The returned reference is kept only so dispose can unregister the element.
-            elementReference = getCommandService().registerElementForCommand(parameterizedCommand, getElement());
+            // If the fixed parameters cannot be resolved, parameterizedCommand stays null and the
+            // next click on the button body tries again.
+            bindCommand();
         } catch (NotDefinedException e1) {
             e1.printStackTrace();
         }
@@ -154,6 +245,14 @@
         return commandId;
     }
 
+    /**
+     * @return the fixed values this item passes to its command, by parameter id; read-only, and
+     *         empty if the item was declared with a plain command id.
+     */
+    public Map<String, String> getCommandParameters() {
+        return commandParameters;
+    }
+
     private ICommandImageService getCommandImageService() {
         return serviceLocator.getService(ICommandImageService.class);
     }
@@ -235,7 +334,8 @@
 
     @Override
     public Map getParameters() {
-        Map paramMap = new HashMap();
+        // The fixed command values go in first, so none of them can replace the entry below.
+        Map paramMap = new HashMap(commandParameters);
         // The service locator is published under the workbench part site key.
         paramMap.put("org.eclipse.ui.part.IWorkbenchPartSite", serviceLocator);
         return paramMap;
@@ -245,9 +345,14 @@
         IHandlerService service = getHandlerService();
 
         try {
-            // Runs the command with no triggering event; every failure is printed to the console
-            // and the click is otherwise ignored.
-            service.executeCommand(commandId, null);
+            // Still unset if the fixed parameters could not be resolved in fill; the command may
+            // have been defined since then.
+            if (parameterizedCommand == null)
+                bindCommand();
+
+            // Runs the command and its fixed parameters with no triggering event; every failure is
+            // printed to the console and the click is otherwise ignored.
+            service.executeCommand(parameterizedCommand, null);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (NotDefinedException e) {
@@ -264,9 +369,24 @@
     }
 
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-        // The extension's initialization data is taken as the command id; a non-String value
-        // throws ClassCastException.
-        commandId = (String)data;
+        if (data instanceof Map) {
+            // Nested parameter elements arrive as one table of names and values. The table belongs
+            // to the caller, so the command id is taken out of a copy.
+            Map<String, String> values = new HashMap<String, String>((Map<String, String>)data);
+            String id = values.remove(COMMAND_ID_PARAMETER);
+            if (id == null || id.length() == 0)
+                throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+                        "The drop-down item needs a command id in the parameter \"" + COMMAND_ID_PARAMETER + "\""));
+
+            commandId = id;
+            // Whether the command declares these parameters is checked when it is bound in fill.
+            commandParameters = Collections.unmodifiableMap(values);
+        } else {
+            // Any other initialization data is taken as the plain command id; a value that is
+            // neither a table nor a String throws ClassCastException.
+            commandId = (String)data;
+            commandParameters = Collections.emptyMap();
+        }
     }
 
     protected void showMenu() {
